The team screen always opens on the Squads tab. A screen that is about a team's fixtures has no way to send the user straight to that team's Matches tab. The user lands on the squad list and has to swipe across every time.

Callers should be able to ask for the tab to show first when they open the screen, using an int extra named "tab" with 0 for Squads and 1 for Matches. Existing callers that pass only the team must keep opening on Squads. A missing or out-of-range tab must never leave the screen on a wrong or empty page. Rotating the screen must keep the page the user moved to.

Today `onCreate` reads the team from the "data" extra and calls `setupViews`. That method loads the banners, sets the toolbar and builds the pager through `setupViewPager`. The pager gets two fragments in a fixed order, "Squads" first and "Matches" second. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Nothing on the intent is consulted besides "data". The two places that start this screen, the teams list adapter and the info fragment, both build a plain `Intent` for the class. Neither has a way to say which tab it wants.

The gap is in this file's own job. It decides the page order, so it is also the only place that can map a requested tab to a page. I will define that mapping here. Public constants `TAB_SQUADS` (0) and `TAB_MATCHES` (1) match the order of the `addFragment` calls. A public `EXTRA_TAB` key holds the value "tab". The key has to be public and named, because callers must put the value under it.

I will also add a static `newIntent(Context, Player, int)`. It puts the team under "data" and the tab under the new key, so callers do not have to remember both keys. It uses `putExtra` with the `Player`, which works because `Player` is read back with `getSerializableExtra` and is therefore probably `Serializable`. That still has to be checked for overload ambiguity if `Player` also turns out to be `Parcelable`. The existing callers keep building their own intents with only "data". That path must behave exactly as now, so a missing extra defaults to `TAB_SQUADS`.

Reading the value happens in a small `requestedTab(int pageCount)` method. It uses `getIntExtra(EXTRA_TAB, TAB_SQUADS)` and returns `TAB_SQUADS` for anything below 0 or at or above `pageCount`. `ViewPager.setCurrentItem` would clamp a large index to the last page on its own. I prefer falling back to the first page: a stray 7 from a wrong caller should look like "no request", not like "Matches". Passing the count in from the adapter keeps the check tied to the pages actually added rather than to a second hard-coded number.

Where the selection is applied matters. In `setupViewPager` the adapter is currently set twice: once before `setOffscreenPageLimit`, then again right after it. The second call adds nothing. Replacing an adapter on a `ViewPager` is, as far as I know, also the path that resets the current item to 0. I want exactly one `setAdapter`, so that any selection made afterwards clearly sticks. The selection itself goes at the end of `setupViews`, after `tabLayout.setupWithViewPager(viewPager)`. By then the tab layout listens to the pager and moves its indicator along with the page. I call `setCurrentItem(..., false)` so the screen opens directly on the page instead of animating a swipe on launch.

Recreation is the other case. When the activity is rebuilt after rotation, `savedInstanceState` is non-null. The pager has an id, so its own saved state puts it back on the page the user last had open. If I re-applied the intent's tab on every `onCreate`, I would drag a user who had swiped back to Squads onto Matches again after each rotation. So `setupViews` takes a `restoring` flag, computed in `onCreate` as `savedInstanceState != null`. The requested tab is honoured only on a fresh start. I do not add my own `onSaveInstanceState` for the position, because the pager already keeps it.

Take two examples. An intent with "data" set to some team and "tab" set to 1 currently shows Squads, since the extra is ignored. With the change, `requestedTab(2)` returns 1 and the screen opens on Matches with the tab strip's second tab selected. An intent with only "data", as both current callers send, gives `getIntExtra` the default 0. The pager stays on Squads, the same as today. An intent with "tab" set to 7 gives 7, which is at or above 2, so it falls back to 0 and shows Squads.

The fragment arguments do not change. `attachTeamArguments` still gives each fragment its own bundle with the url plus "/" and the team. The offscreen limit still equals the page count, so both fragments exist whichever page is shown first. Opening on Matches therefore does not leave Squads unloaded or torn down. The comment above `setOffscreenPageLimit` stays true.

Comments need mending. The header describes `onCreate` and `setupViews` without any tab choice, so it should mention the optional tab extra and its default. The comment in `onCreate` about the null cast stays accurate. I will add a line there explaining the restoring flag. In `setupViewPager` I note that the order of `addFragment` calls defines the `TAB_` indices, so nobody reorders the pages without updating the constants.

I deliberately leave the null-team crash alone, along with the blanket `return true` in `onOptionsItemSelected` and the ad loading. They are separate concerns, and this change is only about which page the screen starts on.

A test should pin down a few things. Launching with no tab extra shows page 0. Launching with `TAB_MATCHES` shows page 1 and selects the second tab in the `TabLayout`. Launching with -1 or 2 shows page 0. After launching with `TAB_MATCHES`, swiping to Squads and recreating the activity, the pager stays on page 0 rather than jumping back to Matches. An instrumented test with an activity scenario can check `viewPager.getCurrentItem()` in each case.

@@ -4,10 +4,15 @@
  * installs the toolbar and builds the pager. Each tab's fragment gets the same arguments: the team
  * itself and its url with a slash appended. The team must be read before setupViews runs, because
  * the title and both fragments' arguments read it.
+ *
+ * Callers may also pass an int under EXTRA_TAB to open on a given tab (TAB_SQUADS or TAB_MATCHES).
+ * Without it, or with an index that matches no tab, the screen opens on Squads. The requested tab
+ * only applies on a fresh start; a recreated activity keeps the page the pager restores.
  */
 package fast.live.cricketscore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,12 +30,28 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TeamActivity extends BaseAdActivity {
+    /** Intent extra holding the index of the tab to show first; see TAB_SQUADS and TAB_MATCHES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SQUADS = 0;
+    public static final int TAB_MATCHES = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
     private Player team;
 
-    private void setupViews() {
+    /**
+     * Builds the intent that opens a team on the given tab. Starting the activity without the
+     * tab extra, as with a plain intent carrying only "data", still opens the Squads tab.
+     */
+    public static Intent newIntent(Context context, Player team, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra("data", team);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void setupViews(boolean restoring) {
         // Banner loading needs the banner container and placeholder, which the base onCreate found
         // after setting this layout.
         loadBannerAds();
@@ -45,6 +66,23 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // honours the requested tab. The tab layout is linked already, so its selection follows.
+        if (!restoring) {
+            viewPager.setCurrentItem(requestedTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the caller. A missing extra gives TAB_SQUADS; an index outside
+     * 0..pageCount-1 falls back to it as well, so a wrong value never opens an unexpected page.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SQUADS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SQUADS;
+        }
+        return tab;
     }
 
     /**
@@ -61,13 +99,14 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        // The order of these pages defines TAB_SQUADS and TAB_MATCHES.
         adapter.addFragment("Squads", attachTeamArguments(new SquadsFragment()));
         adapter.addFragment("Matches", attachTeamArguments(new MatchesFragment()));
+        // The adapter is set once; the requested tab is selected after this, so nothing resets it.
         viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so neither tab's fragment is torn down while the
         // other one is shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -81,7 +120,8 @@
         // The cast gives null when the extra is missing, and setupViews then reads the team's name
         // and url.
         team = (Player) this.getIntent().getSerializableExtra("data");
-        setupViews();
+        // A saved state means the pager restores its own page, so the intent's tab is skipped.
+        setupViews(savedInstanceState != null);
     }
 
     @Override
